When the lock screen is re-initialised in set-new-PIN mode, for example after returning to it once the stored PIN has been cleared, the "forgot PIN" and "reset PIN" links stay visible. They are left over from the check mode, and they point at a PIN that no longer exists. Set-PIN mode should never show them.

initViews picks the mode from getStoredPassword: 0 when no PIN is stored, 1 otherwise. Only the mode 1 branch touches the two links. It calls keypad.showForgetText(), makes resetPwdText visible and underlines it. Nothing ever hides them again. initViews runs from onCreate and from onNewIntent. So when the activity first runs in mode 1 and a later onNewIntent finds the PIN gone, mode becomes 0 while both links stay on screen.

That is a likely path. The forgotten-PIN screen probably clears the PIN and comes back here through onNewIntent without a "path". For example, a user with PIN "1234" opens the screen, and mode 1 shows both links. The user taps forgot, the PIN is cleared, and the screen returns. Today initHint switches the hint to the setting_pwd prompt, but "forgot" and "reset" are still shown. Tapping reset opens the reset screen for a PIN that does not exist.

I want initViews to set the links' state for both modes instead of only switching them on. Hiding them in an else branch also covers a fresh onCreate in mode 0, whatever the layout's default visibility is (probably hidden already). The forget link is shown through the overridable keypad hook showForgetText. So hiding it should go through a matching hook on LockKeypad, which a keypad subclass can override in step with its show. resetPwdText is handled directly in initViews today, so its visibility is set directly to GONE there as well. I leave the underline flag alone: it is harmless on a hidden view, and the mode 1 branch sets it again whenever the links come back.

Mode 1 behaviour does not change: the same four calls run as before. A test should start with a stored PIN, clear it, and deliver a new intent without "path". Then it should check that mode is 0, that forgetText and resetPwdText are GONE, and that the hint is visible. The reverse should also be checked: going from mode 0 to mode 1 shows both links again.

@@ -421,6 +421,11 @@
 			resetPwdText.setVisibility(View.VISIBLE);
 			keypad.underlineResetText();
 			resetPwdText.getPaint().setAntiAlias(true);
+		} else {
+			// No PIN is stored, so there is nothing to forget or reset. This also hides the links
+			// left visible from mode 1 when onNewIntent finds the PIN cleared.
+			keypad.hideForgetText();
+			resetPwdText.setVisibility(View.GONE);
 		}
 
 		inputDigits = new ArrayList<Integer>();
@@ -1275,6 +1280,13 @@
 		}
 
 		/**
+		 * Hides the forgot-PIN link; called in mode 0, where no PIN is stored.
+		 */
+		public void hideForgetText() {
+			forgetText.setVisibility(View.GONE);
+		}
+
+		/**
 		 * 重置密码文本加下划线
 		 */
 		public void underlineResetText() {
